Once someone has refused the permissions, the permission screen handles the next visit badly. If the system recommends an explanation, none is given and the prompt simply reappears. If the user has chosen never to be asked again, the screen closes at once, and does so on every launch. Please explain the request before repeating it, and offer the system settings page when prompting is no longer possible, acting on what was granted there. Turning down either offer, including with Back, should count as a normal denial with its 24-hour pause. Rotating the device should neither repeat an open system prompt nor report the request stages twice.

The screen has two request flows, and each has a rationale handler and a never-ask-again handler. These are the two moments where a user has already said no, and both are wasted at present. The rationale handlers call request.proceed() straight away, and the comment in onStorageShowRationale admits that no explanation is shown. The system calls for a rationale precisely because a bare prompt has failed once, so repeating the bare prompt invites a second refusal.

The never-ask-again handlers are worse for the user. They report stage 51a, and in the two-stage flow 51b as well, and then call finish(). The system will show no further prompt, so the user gets a screen that opens and closes without offering anything. The Javadoc of onStorageNeverAskAgain also says that, unlike the denial handlers, it does not call saveDenied, so needRequestPermission then depends on hasPermission alone. LaunchActivity asks needRequestPermission before it opens this screen, so a permanently refused user probably gets the flash on every start.

Take the single-stage flow with storage refused for good. Under the present lines onStorageNotPhoneStateNeverAskAgain sends reportStage51a(false), finishes and stores nothing, so the next needRequestPermission is true again as long as no earlier denial is still fresh. Under the new lines a dialog offers the settings page. If the user chooses not now, onStorageNotPhoneStateDenied runs, the timestamp is stored, and needRequestPermission answers false for the next 24 hours.

I want both dialogs to end in the handlers that already exist. The class comment says the denial handlers store the timestamp that hasDenied reads, which is exactly the meaning of a declined explanation. So each dialog gets one action for acceptance and one for refusal, and refusal is onStorageDenied or onStorageNotPhoneStateDenied. No new statistics stage is needed, and finish() still reports stage 3 and returns RESULT_OK as that comment describes.

PermissionRequest also has a cancel() method, and calling it on refusal would look natural. What it does is decided by the request classes in StoragePermissionUtils, and whether it leads back to the denial handler still has to be checked there. Calling the handler directly makes the result certain from this class alone. Calling both could store the timestamp and report the stages twice, so I use only the direct call.

For the settings page I considered startActivityForResult. The settings page gives no useful result, and on some devices the cancelled result can arrive before the user has done anything, which would close our screen behind the settings page. A flag that onResume reads is sturdier. The activity is already resumed when the button is tapped, so the next onResume is the return from settings.

On that return I check hasPermission(this), the same question callers put through needRequestPermission, and choose the flow with isNotNeedImeiPermission() as onCreate does. If the permission is there, the granted handler of that flow runs; otherwise the denial handler does. Suppose a user in the two-stage flow switches on storage but leaves phone state off. hasPermission should then be false, and onStorageDenied reports the actual state of each permission, which its use of hasStoragePermission is meant for: true for 51a and false for 51b.

The flow choice could in theory change while the user is away, because it depends on a setting as well as the Android version. I think that is very unlikely during one visit, and onCreate consults the same method if the screen is rebuilt. Carrying a separate flow marker through the saved state would cost more than it protects.

Dialogs keep this screen alive much longer, so recreation matters now. At present onCreate passes savedInstanceState to super and otherwise ignores it, so a rotation requests the permission again and sends reportStage50a again, plus reportStage50b in the second flow. With the system prompt open, that second request can come back with empty results, which the dispatcher may well read as a permanent refusal. Under the new behaviour that would put a settings offer over a prompt the user is still reading.

Three waiting states are possible: the system prompt is open, our explanation is open, or the user is in settings. Only the second needs a fresh request, because asking again leads back to the same handler and so restores the dialog. In the first the pending answer should reach the rebuilt activity, and in the third onResume settles the matter. Two saved booleans are enough to tell these apart. The 50a and 50b reports happen only when savedInstanceState is null, so a visit counts once.

A dialog also has to go before its activity does, otherwise its window leaks on rotation. onDestroy therefore dismisses it, and dismiss does not trigger the cancel listener, so a rotation is never recorded as a refusal. Back does cancel the dialog and counts as not now. A tap outside is too easily accidental to start a 24-hour pause, so I switch that off. Clearing the dialog field before running the chosen action, and ignoring an answer when the field is already null, keeps the outcome to one per dialog.

A device may have no application details page. Then startActivity throws ActivityNotFoundException, and I treat that as a refusal so the screen still closes and reports. The waiting flag is set only after startActivity succeeds. One consequence I accept is that a user who refuses for good in the system prompt sees the settings offer right after it. It is the only remaining route, and declining it buys a quiet day.

The wording lives in constants in this class, because onCreate already sets the statement texts from code and the change should stay in one place. The two-stage flow names storage and the phone identifier, the other only storage. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. The handlers keep their names and signatures, so StoragePermissionUtils calls them as before.

A test should pin down that the rationale handler does not call proceed() until the positive button is pressed, and that not now and Back each store a denial and finish once. It should also cover a return from settings with the permission granted, partly granted and still refused, and the missing settings page. Finally, recreating the activity with the system prompt open should make no second request, recreating it with an explanation open should bring the explanation back, and neither should send 50a again.

@@ -3,18 +3,23 @@
  * StoragePermissionUtils, unless the user declined within the last 24 hours. checkPermission
  * launches it, and needRequestPermission lets callers decide beforehand whether launching is
  * worthwhile. isNotNeedImeiPermission chooses between two request flows, each with its own
- * granted, denied, rationale and never-ask-again handlers that report statistics stages and
- * finish. Denial handlers store a timestamp in shared preferences that hasDenied reads, and the
- * overridden finish reports stage 3 and returns RESULT_OK on every exit.
+ * granted, denied, rationale and never-ask-again handlers. The granted and denied handlers report
+ * statistics stages and finish. The other two first show a dialog, which explains the request or
+ * offers the system settings page, and a refusal there ends in the denied handler. Denial handlers
+ * store a timestamp in shared preferences that hasDenied reads, and the overridden finish reports
+ * stage 3 and returns RESULT_OK on every exit.
  */
 package com.syvetor.business.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvetor.business.R;
@@ -36,6 +42,33 @@
 import permissions.dispatcher.PermissionUtils;
 
 public class MustCheckPermissionActivity extends AppCompatActivity {
+
+    private static final String KEY_EXPLANATION_OPEN = "explanation_open";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    private static final String TEXT_TITLE = "权限说明";
+    private static final String TEXT_CONTINUE = "继续";
+    private static final String TEXT_OPEN_SETTINGS = "去设置";
+    private static final String TEXT_NOT_NOW = "暂不";
+
+    private static final String RATIONALE_STORAGE =
+            "此前未授予存储权限，相关功能可能无法使用。点击“继续”后，请在系统弹窗中选择允许。";
+    private static final String RATIONALE_STORAGE_AND_PHONE =
+            "此前未授予存储或手机识别码权限，相关功能可能无法使用。点击“继续”后，请在系统弹窗中选择允许。";
+    private static final String SETTINGS_STORAGE =
+            "存储权限已被设为不再询问，相关功能可能无法使用。您可以在系统设置中手动开启。";
+    private static final String SETTINGS_STORAGE_AND_PHONE =
+            "存储或手机识别码权限已被设为不再询问，相关功能可能无法使用。您可以在系统设置中手动开启。";
+
+    /**
+     * The explanation waiting for an answer, or null when none is on screen.
+     */
+    private AlertDialog explanationDialog;
+
+    /**
+     * True from opening the system settings page until this screen is resumed again.
+     */
+    private boolean awaitingSettings;
 
     /**
      * Starts from the application context, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
@@ -90,6 +123,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean recreated = savedInstanceState != null;
+        awaitingSettings = recreated && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
+        // After a recreation only an open explanation needs a new request, which brings it back.
+        // An open system prompt still delivers its answer, and onResume handles the settings page.
+        boolean shouldRequest = !recreated || savedInstanceState.getBoolean(KEY_EXPLANATION_OPEN);
+
         // The 24-hour check is repeated here, so a screen launched without calling
         // needRequestPermission closes at once with no UI, still reporting stage 3 through finish.
         if (hasDenied()) {
@@ -119,13 +158,22 @@
                 //不需要IMEI
                 permissionPhoneState.setVisibility(View.GONE);
 
-                StoragePermissionUtils.requestPhoneStatePermission(this);
-                StatisticsReporter2.reportStage50a();
+                if (shouldRequest) {
+                    StoragePermissionUtils.requestPhoneStatePermission(this);
+                }
+                // A recreated screen belongs to the same visit, which is already reported.
+                if (!recreated) {
+                    StatisticsReporter2.reportStage50a();
+                }
             } else {
                 //需要IMEI
-                StoragePermissionUtils.requestStoragePermission(this);
-                StatisticsReporter2.reportStage50a();
-                StatisticsReporter2.reportStage50b();
+                if (shouldRequest) {
+                    StoragePermissionUtils.requestStoragePermission(this);
+                }
+                if (!recreated) {
+                    StatisticsReporter2.reportStage50a();
+                    StatisticsReporter2.reportStage50b();
+                }
             }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -144,9 +192,35 @@
         }
     }
 
-    /**
-     * Used by the denial and never-ask-again handlers to report the actual grant state instead of
-     * a fixed value.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is already resumed when the settings page is opened, so this is the return.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            settleAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLANATION_OPEN, explanationDialog != null);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation is not taken for a refusal.
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+            explanationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Used by onStorageDenied to report the actual grant state instead of a fixed value.
      */
     private boolean hasStoragePermission() {
         boolean granted = PermissionUtils.hasSelfPermissions(
@@ -222,40 +296,36 @@
     }
 
     void onStorageShowRationale(PermissionRequest request) {
-        // Continues the request at once without showing any explanation to the user.
-        request.proceed();
+        // The request continues only after the user has read the explanation and agreed.
+        showExplanation(RATIONALE_STORAGE_AND_PHONE, TEXT_CONTINUE,
+                request::proceed, this::onStorageDenied);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     void onStorageNotPhoneStateShowRationale(PermissionRequest request) {
-        request.proceed();
+        showExplanation(RATIONALE_STORAGE, TEXT_CONTINUE,
+                request::proceed, this::onStorageNotPhoneStateDenied);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     /**
-     * Unlike the denial handlers this does not call saveDenied, so no 24-hour suppression starts
-     * and needRequestPermission then depends on hasPermission alone.
+     * The system shows no more prompts, so the settings page is the only way left. Declining it is
+     * an ordinary denial and starts the 24-hour suppression; the stages are reported only once the
+     * outcome is known.
      */
     void onStorageNeverAskAgain() {
-
-        StatisticsReporter2.reportStage51a(hasStoragePermission());
-        StatisticsReporter2.reportStage51b(hasPhoneStatePermission());
-
-        finish();
+        offerSettings(SETTINGS_STORAGE_AND_PHONE, this::onStorageDenied);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
     }
 
     void onStorageNotPhoneStateNeverAskAgain() {
-
-        StatisticsReporter2.reportStage51a(false);
-
-        finish();
+        offerSettings(SETTINGS_STORAGE, this::onStorageNotPhoneStateDenied);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -278,6 +348,73 @@
     }
 
 
+    /**
+     * Shows a dialog over the statement and runs exactly one of the two actions once the user
+     * answers. Back counts as declining.
+     */
+    private void showExplanation(String message, String acceptText,
+                                 Runnable onAccepted, Runnable onDeclined) {
+        explanationDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_TITLE)
+                .setMessage(message)
+                .setPositiveButton(acceptText, (dialog, which) -> answerExplanation(onAccepted))
+                .setNegativeButton(TEXT_NOT_NOW, (dialog, which) -> answerExplanation(onDeclined))
+                .setOnCancelListener(dialog -> answerExplanation(onDeclined))
+                .create();
+        // A stray tap beside the dialog must not start the 24-hour suppression.
+        explanationDialog.setCanceledOnTouchOutside(false);
+        explanationDialog.show();
+    }
+
+    private void answerExplanation(Runnable action) {
+        if (explanationDialog == null) {
+            // Already answered, or the screen is gone.
+            return;
+        }
+        // Cleared before the action runs, because the action may show the next explanation.
+        explanationDialog.dismiss();
+        explanationDialog = null;
+        action.run();
+    }
+
+    private void offerSettings(String message, Runnable onDeclined) {
+        showExplanation(message, TEXT_OPEN_SETTINGS,
+                () -> openAppSettings(onDeclined), onDeclined);
+    }
+
+    private void openAppSettings(Runnable onUnavailable) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer.
+            onUnavailable.run();
+        }
+    }
+
+    /**
+     * Ends the visit with the granted or denied handler of the current flow, depending on what the
+     * user changed on the settings page.
+     */
+    private void settleAfterSettings() {
+        boolean granted = hasPermission(this);
+        if (isNotNeedImeiPermission()) {
+            if (granted) {
+                checkStorageNotPhoneStateNeedPermission();
+            } else {
+                onStorageNotPhoneStateDenied();
+            }
+        } else {
+            if (granted) {
+                checkStorageNeedPermission();
+            } else {
+                onStorageDenied();
+            }
+        }
+    }
+
     private static void saveDenied() {
 
         SharedPrefsHelper helper = SharedPrefsHelper.openPrefsCopy(AppHelper.getApplication());
